The model select dialog's test checks only half of what the rows show. It confirms that the preselected row is marked and that the last row has no divider, but a dialog that marked every row or hid every divider would still pass. Coverage should also pin down what must not happen, the choice of the first row, and closing the dialog without choosing.

The present assertions look at each property of a row from one side only. Row 1 must have a checked radio button, row 2 must read "High", and row 2 must hide its divider before it is tapped. Nothing in this case says that row 2 is unmarked or that row 1 keeps its divider. Both properties depend on the row's position, so a single positive sample cannot tell a correct rule from a constant.

Two faulty dialogs show the gap. If every row came back checked, row 1 would give true and the present lines would be satisfied; with the new lines row 2 also gives true where false is required, and the test fails. If every divider were GONE, row 2 would pass today, whereas the new check on row 1 expects VISIBLE and gets GONE. I put these two assertions in the existing case because both row views are already inflated there, and they sit before the tap so that they describe the untouched rows.

The tap has a similar weakness. Row 2 is the only one tapped here, and it is also the last, so a dialog that always reported its last index would give the expected 2. I want a separate case that preselects row 2 and taps row 0. It expects 0, so always reporting the last row, or echoing the preselected one, gives 2 and fails. The holder starts at -1, which matters more for this row than for any other: with a holder starting at 0, a listener that never ran would look like a correct report. That case also checks that the mark sits on row 2 and not on row 0, which shows that it moves with the index passed in.

The remaining gap is closing the dialog with no row tapped. The expected result is that the listener hears nothing, so the holder is still -1. I call dismiss directly and do not simulate a back press, because whether this dialog can be cancelled that way is a separate question that would have to be checked first. After dismissing I idle the main looper, since a report posted there would otherwise arrive too late for the assertion to catch it.

I considered looping over every preselected index and every row, but a failure inside such a loop is harder to read than a named case, and the first and last positions are where an index rule is most likely to slip. The rows are still obtained through getView with a null convertView, so recycled rows remain outside these checks. I expect the dialog probably satisfies all of this already; the new VISIBLE expectation is the one that leans on the row layout, so it is the first thing to look at if a run disagrees.

@@ -77,12 +77,48 @@
         assertTrue(((RadioButton) row1.findViewById(R.id.rb_model)).isChecked());
         View row2 = list.getAdapter().getView(2, null, list);
         assertEquals("High", ((TextView) row2.findViewById(R.id.tv_model)).getText().toString());
-        // Row 2 is the last of three and hides its divider.
+        // Only the preselected row carries the mark.
+        assertFalse(((RadioButton) row2.findViewById(R.id.rb_model)).isChecked());
+        // Row 2 is the last of three and hides its divider; row 1 has a row below it and keeps its own.
         assertEquals(View.GONE, row2.findViewById(R.id.v_line).getVisibility());
+        assertEquals(View.VISIBLE, row1.findViewById(R.id.v_line).getVisibility());
         click(row2);
 
         // The index reported is the row's position, 2, not its text.
         assertEquals(2, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void modelSelectDialogReportsTheFirstRow() {
+        // Starting at -1 keeps a reported 0 apart from a listener that was never called.
+        int[] chosen = {-1};
+        ModelSelectDialog dialog = new ModelSelectDialog(activity, "Strength", 2, Arrays.asList("Low", "Medium", "High"))
+                .setOnModelSelectListener(model -> chosen[0] = model);
+        dialog.show();
+        ListView list = (ListView) dialog.findViewById(R.id.lv_model);
+
+        View first = list.getAdapter().getView(0, null, list);
+        View last = list.getAdapter().getView(2, null, list);
+        assertFalse(((RadioButton) first.findViewById(R.id.rb_model)).isChecked());
+        assertTrue(((RadioButton) last.findViewById(R.id.rb_model)).isChecked());
+        click(first);
+
+        assertEquals(0, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void modelSelectDialogReportsNothingWhenClosedWithoutAChoice() {
+        int[] chosen = {-1};
+        ModelSelectDialog dialog = new ModelSelectDialog(activity, "Strength", 1, Arrays.asList("Low", "Medium", "High"))
+                .setOnModelSelectListener(model -> chosen[0] = model);
+        dialog.show();
+        dialog.dismiss();
+        // A report posted to the main looper would arrive here.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(-1, chosen[0]);
         assertFalse(dialog.isShowing());
     }
 
